A reply to a service operation can carry exactly one result today. An operation that produces several documents has no way to return them together, and one that has only a status to report cannot answer at all without inventing a result. Let callers hand over any number of results for a single reply. Each should arrive as its own attachment, in the order given and in the encoding the request asked for, with MIME parts that can be told apart by their content id. With no results, the reply should carry just the status. Existing single-result calls must produce exactly what they do now.

The reply writer takes one IWriteableAsXml, and that assumption shows in three places: the parameter itself, the attachment list created with a capacity of 1, and the array type suffix "[1]" on the details element. Everything around those places is already shaped for more. The response.attachments property is given an iterator over a list, and details is a SOAP array with item children. So the format has room for several results, and only this code narrows it to one.

The narrowing has no workaround for a caller. Calling writeResponse twice on the same message context does not add up: each call sets the attachments property and the response envelope property again, so the second reply most likely just replaces the first. Wrapping several documents in one writeable object would give the client a single attachment whose content it then has to take apart.

The opposite case is just as closed. The method takes a status, and that status goes both into the reply element and into the conversation context, so a reply that only reports a status is a sensible thing to want. Yet the results are written unconditionally on both the MIME and the base64 path, so passing null for them ends in a NullPointerException at the write call.

I want one new entry point that takes a list of results, with the existing method delegating to it through a singleton list. I know that the service connection code calls writeResponse with the message context, conversationComplete and one result, so that signature has to stay. I give the list version its own name instead of overloading writeResponse. With an overload, a literal null as the third argument would become ambiguous, and a distinct name avoids any doubt about which method a call resolves to.

The list parameter is declared as List<? extends IWriteableAsXml>, so a caller holding a list of some concrete result type can pass it directly. The code only reads from the list, so the wildcard costs nothing here.

Inside, the work falls into two loops, one per encoding. I considered putting a loop around the whole existing branch, but the multipart flag, the boundary and the attachments property belong to the reply and not to a single result, and so does the details element. Splitting the per-result work into a method that creates the MIME parts and another that adds the base64 items keeps each reply-level action outside its loop. The encoding test then happens once, which also guarantees that all results of a reply use the same encoding.

Buffers need attention. At present one ByteArrayOutputStream is created before the branch and serves whichever path runs. With several results a shared buffer would be wrong: the second result would be appended to the first, and both its Content-Length and its bytes would include the earlier document. Each pass through either loop therefore starts with a fresh buffer.

The MIME part headers raise the only real design question. Both header templates contain a fixed Content-Id, which is fine for one part but gives duplicates as soon as there are two, and a client that looks parts up by id could not tell them apart. I put an index placeholder into both templates next to the existing size placeholder and fill it in the same way. The first part gets an empty string, so its id is character for character what is sent today. The second part gets 2, the third 3. Numbering the first part as well would look more regular, but it would change a header that existing clients may depend on.

Take a MIME request and a result that serialises to 1532 bytes. Under the present lines the reply has one part, with Content-Length:1532 and the plain id relationalMetadataServiceResponseAttachment before the at sign. The new code gives the same header for that call, because the position is 1 and the placeholder becomes empty. If the caller passes a second result of 640 bytes, the iterator yields a second stream whose header says Content-Length:640 and whose id has a 2 appended to that local part. Today there is no call that expresses this at all.

On the base64 path, the array type suffix has to follow the number of items. For one result the string is still "[1]", so the details element is unchanged. For two results it becomes "[2]", with two item elements that each hold a data element with their own encoded text. Leaving the suffix at "[1]" while adding two items would declare an array of the wrong length, and a strict SOAP deserialiser could drop or reject the second one.

For an empty list I leave the details element and all three attachment properties out entirely. Sending details with a "[0]" suffix, or a multipart reply with no attachments, would be the other option, but an empty multipart body is an odd thing to ask a client to parse. The status element, the conversation status, the response name, the status code of 200 and the envelope property are still set, so the reply is complete. The encoding the request names has no effect in that case, since there is nothing to encode.

I also want to keep the order of side effects on failure. Today a result that throws while being written leaves the multipart flag, the boundary and the attachments property unset, because those come after the write. I build the complete list of parts first and only then touch the message context. An IOException from the third of five results therefore still leaves those properties alone and propagates to the caller as it does now.

Memory use grows with the number of results, since every part is held as bytes until it is consumed, and the base64 text of every item stays in the envelope. That is the existing trade-off multiplied, not a new kind of cost, and I do not want to bring in temporary files for it. One point still has to be checked elsewhere: whatever consumes the response.attachments iterator probably writes a boundary before each stream, given that it receives an iterator, but that deserves a look before a caller relies on several parts.

Tests should first pin the single-result call for MIME, MIMECompressed and base64, comparing the header text, the "[1]" suffix and the context properties with today's values. Then two results of different sizes should give two parts in list order, each with its own length and id, and under MIMECompressed each body should unzip to its own document. For base64, two items should decode to the two documents under a "[2]" suffix. Finally, an empty list should give a status element, no details element and no multipart property under each of the encodings.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
@@ -39,14 +40,14 @@
     };
     
     private static final String UNCOMPRESSED_HEADER = "Content-Type: application/xml\r\n" + //$NON-NLS-1$
-            "Content-Id: relationalMetadataServiceResponseAttachment@service.example\r\n" + //$NON-NLS-1$
+            "Content-Id: relationalMetadataServiceResponseAttachment-index-@service.example\r\n" + //$NON-NLS-1$
             "Content-Length:-size-\r\n" + //$NON-NLS-1$
             "Content-Transfer-Encoding: 8bit\r\n" + //$NON-NLS-1$
             "\n"; //$NON-NLS-1$
 
     private static final String COMPRESSED_HEADER = "Content-Type: text/xml; charset=UTF-8\r\n" + //$NON-NLS-1$
             "Content-Encoding: gzip\r\n" + //$NON-NLS-1$
-            "Content-Id: relationalMetadataServiceResponseAttachment@service.example\r\n" + //$NON-NLS-1$
+            "Content-Id: relationalMetadataServiceResponseAttachment-index-@service.example\r\n" + //$NON-NLS-1$
             "Content-Length:-size-\r\n" + //$NON-NLS-1$
             "Content-Transfer-Encoding: 8bit\r\n" + //$NON-NLS-1$
             "\n"; //$NON-NLS-1$
@@ -71,6 +72,25 @@
     public void writeResponse(MessageContext       mc,
                               AsynchReplyStatusEnum status, 
                               IWriteableAsXml apiResults) throws IOException
+    {
+        writeResponseWithResults(mc, status, Collections.singletonList(apiResults));
+    }
+
+    /** Writes the asynchronous reply of a service operation that has any number of results.
+     * 
+     * Every result becomes an attachment of its own, in the order of the list, and all of them use
+     * the encoding named by the attachmentEncoding option of the request. With an empty list the
+     * reply carries the status alone.
+     * 
+     *  @param mc The message context required to populate the response envelope and set the status code.
+     *  @param status The status enum.
+     *  @param results The results to place in the response, one attachment each.
+     *  
+     * @throws IOException
+     */
+    public void writeResponseWithResults(MessageContext mc,
+                                         AsynchReplyStatusEnum status,
+                                         List<? extends IWriteableAsXml> results) throws IOException
     
     {
         // Retrieve the request envelope
@@ -109,11 +129,47 @@
         mcResponseEnvelope.setConversationContextStatus(status.getValue());
         
         EncodingEnum encoding = getAsyncRequestEncodingOption(requestEnvelope);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // MIME and MIMECompressed carry the results as a multipart attachment; any other encoding
-        // embeds them as base64 text inside the envelope.
-        if (encoding.equals(EncodingEnum.MIME) || encoding.equals(EncodingEnum.MIMECompressed))
-        {
+        // Without results there is nothing to attach and only the status is sent.
+        if (!results.isEmpty())
+        {
+            // MIME and MIMECompressed carry the results as multipart attachments; any other encoding
+            // embeds them as base64 text inside the envelope.
+            if (encoding.equals(EncodingEnum.MIME) || encoding.equals(EncodingEnum.MIMECompressed))
+            {
+                // All parts are built before the message context is touched, so a failing result
+                // leaves the properties below unset.
+                List<Object> attachmentList = createMimeAttachments(results, encoding);
+                // Send the response as multipart with the results as its attachments
+                mc.setProperty("multipart", Boolean.TRUE);
+                // This boundary string must not appear within the attachment bytes.
+                mc.setProperty(RESPONSE_BOUNDARY, "###_MIME_BOUNDARY_###");
+                // The attachments property holds an iterator, not the list, so it can be consumed
+                // only once.
+                mc.setProperty(RESPONSE_ATTACHMENTS, attachmentList.iterator());
+            }
+            else
+            {
+                addBase64Details(asynchResponseResultElem, results);
+            }
+        }
+
+        // Set the response name, status code and envelope
+        mc.setResponseName("response");
+        mc.setProperty("response.status_code", "200");
+        mc.setProperty(RESPONSE_ENVELOPE, mcResponseEnvelope);
+    }
+
+    /**
+     * Writes each result to a MIME part of its own, gzip compressed for MIMECompressed; the parts
+     * keep the order of the results.
+     */
+    private static List<Object> createMimeAttachments(List<? extends IWriteableAsXml> results,
+                                                      EncodingEnum encoding) throws IOException
+    {
+        List<Object> attachmentList = new ArrayList<Object>(results.size());
+        for (IWriteableAsXml apiResults : results)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             OutputStream outStream = new BufferedOutputStream(baos);
             String header = null;
             if (encoding.equals(EncodingEnum.MIMECompressed))
@@ -144,6 +200,10 @@
             // The "-size-" placeholder becomes the byte count, e.g. 1532 bytes gives
             // "Content-Length:1532".
             header = header.replaceAll("-size-", baosSizeStr);
+            // The first part keeps the plain Content-Id; later parts add their position, e.g. 2 for
+            // the second one, so that no two parts share an id.
+            int position = attachmentList.size() + 1;
+            header = header.replaceAll("-index-", position == 1 ? "" : String.valueOf(position));
             // The header is encoded with the platform default charset; it is fine while the header
             // stays ASCII.
             byte[] headerBytes = header.getBytes();
@@ -155,22 +215,25 @@
             // The attachment is the MIME part header followed directly by the body bytes, read as
             // one stream.
             SequenceInputStream sequenceStream = new SequenceInputStream(headerStream, resultStream);
-            ArrayList<Object> attachmentList = new ArrayList<Object>(1);
             attachmentList.add(sequenceStream);
-            // Send the response as multipart with the results as its attachment
-            mc.setProperty("multipart", Boolean.TRUE);
-            // This boundary string must not appear within the attachment bytes.
-            mc.setProperty(RESPONSE_BOUNDARY, "###_MIME_BOUNDARY_###");
-            // The attachments property holds an iterator, not the list, so it can be consumed only
-            // once.
-            mc.setProperty(RESPONSE_ATTACHMENTS, attachmentList.iterator());
-        }
-        else
-        {
-            // The base64 path builds details/item/data, typed as an array holding a single
-            // AsynchDetailMIMEAttachment.
-            Element detailsElem = AxisTypesHelper.addResponseElem(asynchResponseResultElem, "details", SOAPEnvelope.SOAP_ENC_ARRAY); //$NON-NLS-1$
-            detailsElem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, AxisTypesHelper.getBIBusObjectTypeName(AxisTypesHelper.getOMClassTypeName(AsynchDetail.class)+"[1]"));  //$NON-NLS-1$
+        }
+        return attachmentList;
+    }
+
+    /**
+     * Embeds the results as base64 text: builds details/item/data, typed as an array holding one
+     * AsynchDetailMIMEAttachment for each result.
+     */
+    private static void addBase64Details(Element asynchResponseResultElem,
+                                         List<? extends IWriteableAsXml> results) throws IOException
+    {
+        Element detailsElem = AxisTypesHelper.addResponseElem(asynchResponseResultElem, "details", SOAPEnvelope.SOAP_ENC_ARRAY); //$NON-NLS-1$
+        // The array type states the number of items, e.g. "[2]" for two results.
+        String arraySize = "[" + results.size() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+        detailsElem.addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, AxisTypesHelper.getBIBusObjectTypeName(AxisTypesHelper.getOMClassTypeName(AsynchDetail.class) + arraySize));
+        for (IWriteableAsXml apiResults : results)
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Element itemElem = AxisTypesHelper.addBIBusResponseElem(detailsElem, "item", AxisTypesHelper.getOMClassTypeName(AsynchDetailMIMEAttachment.class)); //$NON-NLS-1$
             Element dataElem = AxisTypesHelper.addResponseElem(itemElem, "data", AxisTypesHelper.getXsdPropValueTypeName(Base64BinaryMIMEProp.class)); //$NON-NLS-1$
             apiResults.write("relmdApi.xsd", baos);
@@ -182,11 +245,6 @@
             String responseXmlEncoded = Base64.encode(baosBytes);
             dataElem.setText(responseXmlEncoded);
         }
-
-        // Set the response name, status code and envelope
-        mc.setResponseName("response");
-        mc.setProperty("response.status_code", "200");
-        mc.setProperty(RESPONSE_ENVELOPE, mcResponseEnvelope);
     }
 
     /**
